A connection's source and destination are drawn with identical grey circles, so a diagram never shows which way a connection points. Users want an option to mark the destination end with an arrow head. It should stay off by default so existing diagrams look unchanged.

`renderPrepared` picks an end point on the source node and one on the destination node. It scales them by `xOffset`, `yOffset` and `zoom`, draws a line in `lineColor`, and fills a circle of `circleSize` in `circleColor` at both `(px1, py1)` and `(px2, py2)`. The two ends are treated exactly alike. The `Connection` carries a source and a destination, but nothing in the picture tells them apart. For directed diagrams that is a real gap.

I want a boolean field on the renderer, false by default, with a setter. This fits the renderer's existing style, where per-renderer look is held in fields like `lineColor`. It also keeps today's output for every current user: the component and the renderer tests both build the renderer with the no-argument constructor and never turn the option on. When the option is on, I draw a filled triangle after the two circles. Its tip is at `(px2, py2)` and it points along the line from source to destination, in `circleColor`. Working from the already-scaled end points, rather than redoing the case analysis per side, means one piece of code covers all five cases, including -1 where the centres are joined. The arrow is sized from the already-zoomed `circleSize`, at twice its value, so it scales with the zoom the same way the circles do.

There are two edge cases. If both end points land on the same pixel, the direction length is 0 and no arrow can be oriented, so I skip it. When `circleSize` has truncated to 0 at very small zoom, the arrow is skipped too, matching the circles vanishing. `Graphics.fillPolygon` is all that is needed, so no new import is required. A test should check that the option defaults to off, so the painted pixels are unchanged. It should also check that with the option on, pixels near the destination behind the tip are filled.

Take a horizontal connection that ends at `(0,0)` and `(100,0)` at zoom 1. Today it gets two circles of size 6 and nothing else. With the option on, `arrowSize` is 12. The base is at `(88,0)`, and a triangle `(100,0)`, `(88,6)`, `(88,-6)` is filled on top of the destination circle.

@@ -21,6 +21,17 @@
 
 	/** The color used for the circles at the line endings. */
 	private Color circleColor;
+
+	/** Whether an arrow head is drawn at the destination end. */
+	private boolean drawArrow;
+
+	/**
+	 * Sets whether the destination end of the connection is marked with an
+	 * arrow head. The default is false.
+	 */
+	public void setDrawArrow(boolean drawArrow) {
+		this.drawArrow = drawArrow;
+	}
 
 	/**
 	 * Creates rendering stuff.
@@ -183,5 +194,22 @@
 		g.fillOval(px2 - circleSize / 2, py2 - circleSize / 2, circleSize,
 				circleSize);
 
+		// optionally mark the destination end with an arrow head
+		double dx = px2 - px1;
+		double dy = py2 - py1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		if (drawArrow && length > 0 && circleSize > 0) {
+			double ux = dx / length;
+			double uy = dy / length;
+			double arrowSize = circleSize * 2;
+			double bx = px2 - ux * arrowSize;
+			double by = py2 - uy * arrowSize;
+			int[] xs = { px2, (int) (bx - uy * arrowSize / 2),
+					(int) (bx + uy * arrowSize / 2) };
+			int[] ys = { py2, (int) (by + ux * arrowSize / 2),
+					(int) (by - ux * arrowSize / 2) };
+			g.fillPolygon(xs, ys, 3);
+		}
+
 	}
 }
